The test for clearing the cache from the settings only covers the user who says yes to the question. Nothing checks that backing out of that question leaves the mail account alone, so a regression that drops the account as soon as the row is tapped would go unnoticed. Losing a configured mailbox without having agreed to it is a nasty surprise, so please cover that case as well. Also make sure an account really is there before the clearing starts. The existing checks on the confirmed path must all stay.

Today there is one scenario, clearingTheCacheRemovesTheMailAccount. With the mail account set up, it taps clear_cache, presses the positive button of the latest dialog, waits until AccountManager reports no accounts and then expects MailSDK.getMailAddress() to be null. That describes the end state after a yes, but says nothing about what made the account go. The question exists so that the user can change their mind, and no line here exercises that.

A concrete case shows the gap. Suppose the settings screen cleared the mail on the tap itself and only then asked. Under the present lines the dialog still appears, the positive button is still pressed, getAccounts().isEmpty() is true when the wait looks at it, and the address is null, so the test passes. With the new scenario the dialog is cancelled first, isEmpty() is already true at that point, and assertFalse fails. For correct behaviour, isEmpty() is false after the cancel, the address still equals EMAIL, and only the later yes turns them into true and null.

There is a smaller weakness on the confirmed path. The wait for an empty account list is satisfied at once if the list is empty to begin with. The assertion on the address just before it makes that unlikely, but it asks MailSDK and not AccountManager, and I would sooner not assume that the two always agree. A check that the list is not empty, placed right before the tap, makes the wait mean that something was actually removed.

Both scenarios need the same long road through login, settings and the mail screen. Copying it would be the simplest route, but then two copies have to follow every change in those screens. Pulling the set-up into a method that returns the settings activity is another option, though each test would then need its own try and finally around the call to forget. I prefer to keep the existing body as withMailAccount, which runs the given steps inside the try, so the clean-up stays in one place and covers a failure in either the set-up or the steps. The steps can throw, because the surrounding code declares Exception, so a tiny interface whose method does the same fits better than a standard Consumer.

To back out I call cancel() on the dialog and do not press a negative button. The present code only shows that a positive button exists, and getButton returns a hidden button for one that was never set. Cancelling is also what the back key normally leads to, so it is a realistic way for a user to leave the question. The cast to AlertDialog is not needed there, since cancel() belongs to Dialog.

Showing that something does not happen is harder than waiting for it to happen. I let the main looper run idle after the cancel, so that any callback posted by the dialog has been delivered before the assertions. That does not catch a removal running on a background thread that finishes later. A fixed sleep would only make that less likely to slip through, at the cost of a slower test, so I leave it at the looper and accept that limit.

The new scenario must not leave its account behind, because AccountManager is obtained through getInstance and may well outlive a single test. It therefore ends by asking again and confirming, through the same clearCache helper that the first test uses. This has a value of its own: it pins down that a refused question does not stop a later yes from working. All the checks of the confirmed path move into that helper unchanged, so both tests run them. The class comment gets a sentence saying that the mail goes only after a yes, since that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 package com.drarezo.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -21,20 +22,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Clearing the cache in the settings clears the mail too (MailAspect's advice on clearFileCache):
  * the mail account that the user set up from the settings, with the company's mail server that the
  * app centre offers (the run's Exchange stand-in, with Alice's mailbox).
+ * The mail goes only when the user says yes to the question; backing out of it keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheMailTest {
     private static final String EMAIL = "alice@corp.example";
 
+    /** What a test does in the settings once the mail account is set up. */
+    private interface SettingsSteps {
+        void run(SettingActivity settings) throws Exception;
+    }
+
     @Test
     public void clearingTheCacheRemovesTheMailAccount() throws Exception {
+        withMailAccount(settings -> clearCache(settings));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheMailAccount() throws Exception {
+        withMailAccount(settings -> {
+            AppEnv.tap(settings, R.id.clear_cache);
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccounts().isEmpty());
+            assertEquals(EMAIL, MailSDK.getMailAddress());
+
+            // A later yes still clears the mail, and leaves no account to the next test.
+            clearCache(settings);
+        });
+    }
+
+    /** Clears the cache, says yes to the question and waits until the mail account is gone. */
+    private static void clearCache(SettingActivity settings) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(AccountManager.getInstance(app).getAccounts().isEmpty());
+        AppEnv.tap(settings, R.id.clear_cache);
+        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppEnv.await(() -> AccountManager.getInstance(app).getAccounts().isEmpty());
+        assertNull(MailSDK.getMailAddress());
+    }
+
+    private static void withMailAccount(SettingsSteps steps) throws Exception {
         try {
-            Application app = RuntimeEnvironment.getApplication();
             MainActivity main = AppEnv.login("alice", "alice-pw");
             AppEnv.tap(main, R.id.tab_me);
             AppEnv.tap(main, R.id.option_setting);
@@ -52,10 +87,7 @@
             AppEnv.next(ExchangeMailListActivity.class);
             assertEquals(EMAIL, MailSDK.getMailAddress());
 
-            AppEnv.tap(settings, R.id.clear_cache);
-            AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            AppEnv.await(() -> AccountManager.getInstance(app).getAccounts().isEmpty());
-            assertNull(MailSDK.getMailAddress());
+            steps.run(settings);
         } finally {
             AppEnv.servers().mail.forget("alice");
         }
